The login screen's history drop-down (the more icon next to the number field) shows numbers that never logged in. Every tap on the login button with a well-formed number adds it to the saved history. That happens before the password and network checks, and even when the server then rejects the login. Each tap also adds another copy, so the saved list keeps growing with repeats. The history should hold only numbers that actually logged in, each stored once, keeping its first position. The number remembered on success should be the one that was sent, not whatever the field holds when the reply arrives.

The history behind the drop-down is a comma-joined string kept in AppContext under "key_user_list". Today it is written in the btn_login branch of onClick. As soon as StringUtils.isMobile accepts the typed number, the branch reads the stored string, adds a comma if the string is not "", appends the number and writes it back. Only after that does it check for an empty password, check the network and send the request. The existing comment says this plainly: the number is recorded even when those checks stop the login or the server rejects it, and repeats stay in storage.

So the drop-down is a list of numbers someone typed, not numbers that worked. A typo that still passes the mobile-format check becomes a permanent suggestion. So does a number tapped with an empty password, or while offline. Because every tap appends, the stored string grows without bound. initListView hides the repeats when it reads, but the stored value itself never shrinks.

For example, suppose the stored value is "" and the user types 13800000000, leaves the password empty and taps login twice. Today the value becomes "13800000000,13800000000", the toast "密码不能为空" appears both times, and nothing has logged in. Now suppose the stored value is "13800000000" and that number logs in successfully three more times. Today it ends as four comma-separated copies of the same number. After the change, the first case leaves the value at "". The second leaves it at "13800000000".

The right moment to record a number already exists. In onSuccess, the code runs holdAccount, OSChinaApi.addToken, the login_time write and loginSuccess only when loginResult is non-null and AccountHelper.login accepts the user and headers. That is the single point where the app treats the login as real, so the history update belongs there, beside holdAccount. I move the write out of the button branch completely rather than adding a rollback on failure. Rolling back would mean undoing a write in onFailure, in the parse-exception path, in the null-result path and in the "登录异常" path, which is four places to keep in step for no gain.

There is a second, related flaw. holdAccount reads the number from m_et_user_login_name when the reply arrives, not when the request went out. The field is still editable while the request is in flight. If the user changes it, the held number, and with my change the history entry, would be a number that never logged in. The onClick branch already has the sent number in user_full_name. I make that local final so the anonymous TextHttpResponseHandler can capture it, and pass it into holdAccount, which now takes the number as a parameter. holdAccount is private and has no other caller in the file, so changing its signature affects nothing outside. holdAccount still trims the number and still returns early on an empty one, so those rules apply to the history as well.

The history write itself goes into a small private helper called from holdAccount after the empty check. It reads the stored string, splits it on commas, and keeps each non-empty entry the first time it appears. It appends the new number only if it is not already there, then writes the list back joined with commas through TextUtils.join. Rebuilding the list this way also cleans lists saved by the old code. A value like "a,b,a" is written back as "a,b" the next time anyone logs in, and the number that just logged in is added at the end only if missing. I keep first-occurrence order deliberately. That is the order initListView shows today, so the order of existing drop-down entries does not change; the stored value just stops collecting copies. Moving the latest login to the front or back would be a visible change that nobody asked for.

The stored format stays the same: a comma-joined string under the same key, read and written through the same AppContext.get and AppContext.set calls. Anything else that reads "key_user_list" still gets a comma-separated list of numbers, only without repeats. Old values with repeats are still read correctly, because initListView keeps its own de-duplication. The network call, the login_mobile write before the request, the toasts and their order are all unchanged. The only difference is that the history step no longer sits between the format check and the password check.

Both places that touch the list compare with username_list != "". That is an identity comparison, not a content comparison. It probably holds when AppContext.get hands back the default literal for a missing key. An empty string read back from storage, however, is likely a different instance, so the check would treat it as non-empty. The old append would then have produced a leading comma, and initListView would have offered an empty row. I use TextUtils.isEmpty in the new helper and in initListView. initListView also skips empty pieces from the split, so a stray leading or doubled comma from old data no longer shows up as a blank suggestion.

Comments have to follow the code. The header comment says the number is appended before the request on each tapped login; it will say the sent number is added once after a successful login. The comment before the checks in onClick lists the history update as the second step; that step is dropped from it. The long comment explaining why the number is appended early goes away with the code it describes. The success-path comment will mention that the sent number is both held and added to the history. The holdAccount comment will say the number comes from the request.

I considered recording in loginSuccess instead. But loginSuccess only decides between starting MainActivity and finishing, based on open_source. Storage belongs with holdAccount, which already persists the last successful number in the "hold_account" preferences. Keeping the two writes together means they cannot drift apart: the held number is always a member of the history.

The edge cases follow from these rules. An empty trimmed number records nothing, though isMobile should already have rejected it. A status 300 reply opens CheckAccountActivity and records nothing. A reply that parses to null records nothing, as before. A number that is already listed is not duplicated, but a successful login still rewrites the stored value without any old repeats.

A test in the existing account tests should check three things. After a tap with a valid number and an empty password, "key_user_list" is unchanged. After a rejected login, it is unchanged too. After a successful login with a number already present, the number appears exactly once and the earlier entries keep their order. A fourth case should set the stored value to "a,b,a", log in successfully with "b", and expect "a,b".

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a mobile number and password. It stores the session through AccountHelper,
- * then either opens MainActivity or just closes, depending on the "open_source" extra. Before the
- * request, each tapped login appends the typed number to a comma-joined "key_user_list" in
+ * then either opens MainActivity or just closes, depending on the "open_source" extra. After a
+ * successful login, the number that was sent is added once to a comma-joined "key_user_list" in
  * AppContext. The more icon reads that list back without duplicates into a drop-down below the
  * username row. Back closes the screen only on a second press within three seconds, unless a
  * listener in mTurnBackListeners takes it first. A text watcher styles the login button, but
@@ -202,24 +202,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                String user_full_name = m_et_user_login_name.getText().toString();
+                final String user_full_name = m_et_user_login_name.getText().toString();
                 String password = m_et_password.getText().toString();
-                // Order of checks: number format, then the history is updated, then empty
-                // password, then network. The first failure shows a toast and stops.
+                // Order of checks: number format, then empty password, then network. The first
+                // failure shows a toast and stops. The history is only updated after a successful
+                // login.
                 if (!StringUtils.isMobile(user_full_name)) //判断手机号是否合法
                 {
                     AppContext.showToast("手机号格式错误");
                     break;
                 }
-                // The number is appended before the password and network checks, so it is recorded
-                // even when those stop the login or the server rejects it. Repeats stay in
-                // storage: "a,b,a" keeps all three, and initListView drops the repeat when
-                // reading.
-                String username_list = AppContext.get("key_user_list", "");
-                if (username_list != "")
-                    username_list += ",";
-                username_list += user_full_name;
-                AppContext.set("key_user_list", username_list);
                 if (StringUtils.isEmpty(password)) {
                     AppContext.showToast("密码不能为空");
                     break;
@@ -251,12 +243,13 @@
 
                         if (loginResult != null) {
                             // The session counts only when AccountHelper.login accepts the user
-                            // and the response headers. Only then is the number held, the token
-                            // attached to later API calls, login_time stored in whole seconds
-                            // (milliseconds / 1000), and loginSuccess run.
+                            // and the response headers. Only then is the number that was sent
+                            // held and added to the history, the token attached to later API
+                            // calls, login_time stored in whole seconds (milliseconds / 1000),
+                            // and loginSuccess run.
                             User user = loginResult.getUser();
                             if (AccountHelper.login(user, headers)) {
-                                holdAccount();
+                                holdAccount(user_full_name);
                                 OSChinaApi.addToken(AccountHelper.getToken());
                                 AppContext.set("login_time", System.currentTimeMillis() / 1000);
                                 loginSuccess();
@@ -338,11 +331,11 @@
 
         String username_list = AppContext.get("key_user_list", "");
         // Splits the stored string on commas and keeps the first occurrence of each number, in
-        // stored order.
-        if (username_list != "") {
+        // stored order. Empty pieces are skipped, and lists saved with repeats are still read.
+        if (!TextUtils.isEmpty(username_list)) {
             String[] userlist = username_list.split(",");
             for (String user:userlist){
-                if (!list.contains(user))
+                if (!TextUtils.isEmpty(user) && !list.contains(user))
                     list.add(user);
             }
         }
@@ -396,11 +389,14 @@
         finish();
     }
 
-    private void holdAccount() {
-        // The number is trimmed, and an empty one saves nothing. apply() on the compat editor
-        // writes without waiting for the disk.
-        String mobile = m_et_user_login_name.getText().toString().trim();
+    private void holdAccount(String loginMobile) {
+        // The number is the one sent with the login request, not the field's current text. It is
+        // trimmed, and an empty one saves nothing. apply() on the compat editor writes without
+        // waiting for the disk.
+        String mobile = loginMobile == null ? "" : loginMobile.trim();
         if (TextUtils.isEmpty(mobile)) return;
+
+        rememberUsername(mobile);
 
         SharedPreferences sp = getSharedPreferences("hold_account", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -408,4 +404,23 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Adds a number that just logged in to the comma-joined "key_user_list" history. Each number is
+     * stored once, in the order it first logged in; repeats and empty pieces left in older lists
+     * are dropped when the list is written back.
+     */
+    private void rememberUsername(String mobile) {
+        List<String> users = new ArrayList<String>();
+        String username_list = AppContext.get("key_user_list", "");
+        if (!TextUtils.isEmpty(username_list)) {
+            for (String user : username_list.split(",")) {
+                if (!TextUtils.isEmpty(user) && !users.contains(user))
+                    users.add(user);
+            }
+        }
+        if (!users.contains(mobile))
+            users.add(mobile);
+        AppContext.set("key_user_list", TextUtils.join(",", users));
+    }
+
 }
